If the activity is recreated while the user has a start or end time picker open on the scheduled do-not-disturb screen, the picker is lost and the user has to find the row and tap it again. The screen also falls back to the times it was first opened with, even if they have changed since, until the model reports again. After a recreation, the screen should show the latest times it knew and bring back the picker that was open, set to that time. A picker that was already confirmed or cancelled must stay closed.

The screen keeps three pieces of state that matter here: `startTime`, `endTime` and the open dialog in `timePickerDialog`. All three are plain fields, and nothing writes them to the instance state. When the activity is recreated, a new fragment instance starts with all of them empty, and `onViewCreated` fills the two times from `arguments` alone.

The arguments are a snapshot from the moment the screen is opened. `PresenceMenuController`, for example, passes the start and end times its presence model holds at that moment. A time picked later replaces the field but never reaches the arguments, so reseeding from them after a recreation can bring back an outdated value. The labels then show it until the model delivers its interval.

Take a screen opened with 22:00 and 07:00, where the user changes the start to 23:15 and then opens the end picker. If the activity is recreated now, the present lines read 22:00 and 07:00 back from the arguments, and no dialog appears because `timePickerDialog` is null in the new instance. With the new lines, the saved state holds 23:15, 07:00 and the fact that the end time is being picked. `onViewCreated` restores all three, and `onResume` opens the picker at 07:00, unless the model has published a different end time by then.

The second example is a screen whose arguments carry no times, where the model has published 21:30 to 06:30 and the start picker is open. At present a recreation leaves `startTime` null until the model publishes again, and the guard in `onClickScheduledDndFrom` ignores taps in the meantime. With the saved values, `startTime` is 21:30 straight away, so the picker can come back without waiting for the model.

I store the times under the existing `ARGS_START_TIME` and `ARGS_END_TIME` keys, because the saved state is a separate `Bundle` and the values have the same meaning in both. Each value falls back to the arguments individually when the saved one is null. That covers a first launch, where `savedInstanceState` is null, and also a state saved before any time was known. A first launch therefore reads exactly what it reads today.

To know which picker to bring back, I need something more precise than a non-null dialog, since `timePickerDialog` does not say whether it edits the start or the end. A small private enum, `TimePickerTarget`, and a nullable `activePicker` field hold that. An enum is serializable, so it goes into the `Bundle` the same way as the calendars. Two booleans would also work, but they would permit a state in which both pickers are open, which the guards rule out.

The two click handlers contain almost the same dialog code and differ only in which field they read and write and which model method they call. Restoring a picker needs a third entry point, and tracking the active picker in both copies would double the new bookkeeping. I therefore turn the start handler's body into `showTimePicker`, which takes the target, and let both click handlers call it. The handlers keep their names, and a confirmed time still reaches `updateStartTime` or `updateEndTime` as it does now.

I reopen the picker in `onResume` rather than in `onViewCreated`. By then the activity is coming to the foreground, which is a safer moment to show a dialog, and the refresh calls have just been made. If the model publishes during those calls, the picker opens at the refreshed time; otherwise it uses the restored one. An ordinary resume with the dialog still on screen also reaches `showTimePicker`, but the `timePickerDialog != null` check returns before a second dialog is built.

The old dialog needs attention as well. Its window is tied to the activity being destroyed, and leaving it open risks a leaked window. `onDestroyView` now dismisses it and clears both fields. The state is saved before the view is destroyed when an activity is being recreated, so `activePicker` is already in the `Bundle` by the time it is cleared. When the user simply leaves the screen, there is nothing to reopen, and clearing is the right result.

Dismissing has one subtlety: a dialog delivers its dismiss callback through a message, so the callback can run after other work has happened. The present listener sets `timePickerDialog` to null unconditionally, so a late callback could wipe the reference to a newer dialog. If the same fragment instance gets a new view and opens another picker, that would also lose its `activePicker`. The listener now clears the fields only when `timePickerDialog` is still the dialog it was registered on.

Confirming a time clears both fields before the dismiss callback arrives, so the callback finds a different reference and does nothing. Cancelling goes through the callback alone, where the reference still matches, and both fields are cleared. In either case the next saved state records no active picker, so a recreation after a confirmed or cancelled pick does not bring the dialog back. This matters because an unwanted picker would be worse than the missing one we have now.

There is a limit I accept: hours or minutes the user has turned in the dialog but not confirmed are not kept. The picker comes back at the time held in the field, because the fragment learns the chosen values only in the `OnTimeSetListener`. Keeping an unconfirmed selection would depend on what `ReminderTimePickerDialog` offers for saving its own state, which still has to be checked. Reopening at the last known time already spares the user from finding the row again, and it never presents an unconfirmed value as a stored one.

The schedule could also be switched off elsewhere while the activity is gone. The restored picker would still open, which matches the present behaviour of a dialog that stays on screen while the state changes in the background. I leave that alone, since confirming still goes through the model exactly as before, and the model probably decides what a time change means while the schedule is off.

A test should recreate the activity with the end picker open and check that one picker appears, that it starts at the end time, and that confirming it calls `updateEndTime` and not `updateStartTime`. The same check belongs on the start side. Other cases should confirm and cancel a picker before the recreation and expect no dialog, and pause and resume without recreation and expect the existing one to remain the only one. One more should change a time after opening with arguments and check that the labels show the changed time after a recreation, before the model publishes anything.

@@ -5,6 +5,8 @@
  * interval LiveData, whose updates overwrite startTime, endTime and the labels. Clicks toggle the
  * schedule through the model or open a ReminderTimePickerDialog, and the chosen time goes back to
  * the model. onResume asks the model to refresh both values, so the observers repaint the screen.
+ * The times and the open picker are saved with the instance state; after a recreation the saved
+ * times take precedence over the arguments and onResume reopens the picker.
  */
 package com.belrozo.videobox.fragment.profile
 
@@ -39,6 +41,11 @@
         const val ARGS_START_TIME = "args_start_time"
         const val ARGS_END_TIME = "args_end_time"
 
+        /**
+         * Saved-state key for the picker that was open; the times reuse the argument keys.
+         */
+        private const val STATE_ACTIVE_PICKER = "state_active_picker"
+
         @JvmStatic
         fun showActivity(activity: ZMActivity) {
             // The Bundle is empty, so startTime and endTime start null and both pickers stay
@@ -81,7 +88,19 @@
     private var binding: ZmProfileCustomDndTimeBinding? = null
 
     /**
-     * Seeded from the arguments, then replaced by picker results and by each interval the model
+     * Names the time that a picker edits.
+     */
+    private enum class TimePickerTarget { START, END }
+
+    /**
+     * The time being picked, or null. It is set without an open dialog only between restoring the
+     * saved state and the next onResume, which reopens the picker.
+     */
+    private var activePicker: TimePickerTarget? = null
+
+    /**
+     * Seeded from the saved state or the arguments, then replaced by picker results and by each
+     * interval the model
      * publishes; while null, the matching picker will not open.
      */
     private var startTime: Calendar? = null
@@ -107,6 +126,23 @@
         // the observers set up in onViewCreated.
         viewModel?.refreshScheduledDndState()
         viewModel?.refreshScheduledDndTimeInterval()
+        // Reopens a picker restored from the saved state; does nothing while a picker is open.
+        activePicker?.let { showTimePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARGS_START_TIME, startTime)
+        outState.putSerializable(ARGS_END_TIME, endTime)
+        outState.putSerializable(STATE_ACTIVE_PICKER, activePicker)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity; a recreated screen opens its own.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        activePicker = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,10 +170,13 @@
             onCLickScheduledDndTo()
         }
 
-        // init args
-        startTime = arguments?.getSerializable(ARGS_START_TIME) as? Calendar
-        endTime = arguments?.getSerializable(ARGS_END_TIME) as? Calendar
-        // Shows the argument times at once, before the view model delivers its own interval.
+        // init times, preferring the saved ones because the arguments may be outdated
+        startTime = (savedInstanceState?.getSerializable(ARGS_START_TIME)
+            ?: arguments?.getSerializable(ARGS_START_TIME)) as? Calendar
+        endTime = (savedInstanceState?.getSerializable(ARGS_END_TIME)
+            ?: arguments?.getSerializable(ARGS_END_TIME)) as? Calendar
+        activePicker = savedInstanceState?.getSerializable(STATE_ACTIVE_PICKER) as? TimePickerTarget
+        // Shows these times at once, before the view model delivers its own interval.
         refreshScheduledDndTime()
 
         // build view model
@@ -171,13 +210,21 @@
      * Click listener on schedule dnd from.
      */
     private fun onClickScheduledDndFrom() {
-        // Ignores the click while a picker is open or while no start time is known.
-        if (timePickerDialog != null || startTime == null) {
+        showTimePicker(TimePickerTarget.START)
+    }
+
+    /**
+     * Opens the picker for the start or end time, after a click or after a recreation.
+     */
+    private fun showTimePicker(target: TimePickerTarget) {
+        val current = if (target == TimePickerTarget.START) startTime else endTime
+        // Ignores the request while a picker is open or while the time to edit is unknown.
+        if (timePickerDialog != null || current == null) {
             return
         }
 
-        startTime?.run {
-            // Opens at startTime's hour and minute, in 24-hour form when the system setting asks
+        current.run {
+            // Opens at current's hour and minute, in 24-hour form when the system setting asks
             // for it.
             val dialog = ReminderTimePickerDialog(
                 requireActivity(),
@@ -191,10 +238,16 @@
 
                     // The labels are not repainted here; they change when the model publishes the
                     // new interval.
-                    startTime = c
-                    viewModel?.updateStartTime(c)
+                    if (target == TimePickerTarget.START) {
+                        startTime = c
+                        viewModel?.updateStartTime(c)
+                    } else {
+                        endTime = c
+                        viewModel?.updateEndTime(c)
+                    }
 
                     // Cleared on both set and dismiss, so the next click can open a picker again.
+                    activePicker = null
                     timePickerDialog = null
                 },
                 this[Calendar.HOUR_OF_DAY],
@@ -202,11 +255,16 @@
                 DateFormat.is24HourFormat(requireActivity())
             )
             dialog.setOnDismissListener {
-                timePickerDialog = null
+                // A late callback from an earlier dialog must not clear the state of a newer one.
+                if (timePickerDialog === dialog) {
+                    timePickerDialog = null
+                    activePicker = null
+                }
             }
 
             dialog.show()
             // Stored after show() so the guard above sees the open dialog.
+            activePicker = target
             timePickerDialog = dialog
         }
     }
@@ -215,34 +273,7 @@
      * Click listener on schedule dnd to.
      */
     private fun onCLickScheduledDndTo() {
-        // Mirrors the start-time picker but reads endTime and reports through updateEndTime.
-        if (timePickerDialog != null || endTime == null) {
-            return
-        }
-
-        endTime?.run {
-            val dialog = ReminderTimePickerDialog(
-                requireActivity(),
-                OnTimeSetListener { _, hourOfDay, minute ->
-                    val c = Calendar.getInstance()
-                    c[Calendar.HOUR_OF_DAY] = hourOfDay
-                    c[Calendar.MINUTE] = minute
-                    endTime = c
-                    viewModel?.updateEndTime(c)
-
-                    timePickerDialog = null
-                },
-                this[Calendar.HOUR_OF_DAY],
-                this[Calendar.MINUTE],
-                DateFormat.is24HourFormat(requireActivity())
-            )
-            dialog.setOnDismissListener {
-                timePickerDialog = null
-            }
-
-            dialog.show()
-            timePickerDialog = dialog
-        }
+        showTimePicker(TimePickerTarget.END)
     }
 
     /**
